showDevices repeats work it already has elsewhere. Its empty-list branch is a line-for-line copy of resetDeviceSelection, and it runs the Hawk-backed index lookup three times to pick one device. Both copies can drift from the originals, so the method should reuse what exists without changing behaviour.

When the presenter returns a null or empty list, showDevices deletes the Hawk "imei" and "imei_userinfo" keys, clears the admin and device beans in Information, opens DeviceListActivity and finishes the other activities. resetDeviceSelection does exactly those six steps, and the comment above the branch already says so. Two copies of the same reset sequence is the kind of duplication that breaks the first time someone adds a step to one of them. Calling resetDeviceSelection from that branch states the intent once. It is an IMineView override on this fragment, so calling it directly is fine. I also write the emptiness test as isEmpty() instead of size() == 0.

Further down, currentPage is set from findCurrentDeviceIndex(). The code that saves "imei_userinfo" then calls findCurrentDeviceIndex() twice more: once for the null check and once for the lookup. Each call reads Hawk and scans the list again. Nothing between those calls changes Hawk or devices, because setTargetPosition only configures the scroller. So all three calls return the same value, which is already stored in currentPage. I read devices.get(currentPage) once into a local and pick between it and devices.get(0) with a conditional. That keeps the "null entry falls back to the first entry" rule and drops the repeated lookups.

Behaviour stays the same in both branches. Suppose the list has three entries, two devices plus the add card, and the stored IMEI matches none of them. The old code computes index 1 three times and stores devices.get(1). The new code computes 1 once, keeps it in currentPage and stores the same entry. If the bean at that index is null, both versions store devices.get(0). An empty list still ends with the keys deleted, the Information beans cleared and the device list screen on top. Only the path through resetDeviceSelection is new.

A test should pin down that an empty response clears "imei" and "imei_userinfo", and that a list with a matching IMEI stores that device as "imei_userinfo" and scrolls to its index. I update the comment on the empty branch so it describes the delegation instead of claiming a parallel copy.

@@ -413,16 +413,11 @@
         // Both loading indicators are ended first, whatever the list holds.
         WaitingDialog.getInstance().dismiss();
         srfMineDeviceRefresh.finishRefresh();
-        // A null or empty list means no device is bound: the stored selection and Information
-        // state are cleared, the device list screen is opened and every other activity is
-        // finished, exactly as resetDeviceSelection does.
-        if (deviceBeanList == null || deviceBeanList.size() == 0) {
-            Hawk.delete("imei");
-            Hawk.delete("imei_userinfo");
-            Information.getInfo().setAdminBean(null);
-            Information.getInfo().setDeviceBean(null);
-            ActivityUtils.startActivity(DeviceListActivity.class);
-            ActivityUtils.finishOtherActivities(DeviceListActivity.class);
+        // A null or empty list means no device is bound, so the selection is reset the same way
+        // as after an unbind: resetDeviceSelection clears Hawk and Information, opens the device
+        // list screen and finishes every other activity.
+        if (deviceBeanList == null || deviceBeanList.isEmpty()) {
+            resetDeviceSelection();
         } else {
             // The presenter's list object itself becomes devices and is handed to the adapter in
             // place of the placeholder list.
@@ -442,13 +437,10 @@
             // this card the idle callback finds no change and does not announce a device switch.
             scroller.setTargetPosition(currentPage);
             // 保存当前的设备信息
-            if (devices.get(findCurrentDeviceIndex()) == null) {
-                // When the entry at the found index is null the first entry is stored instead; the
-                // Hawk "imei" key itself is not changed here.
-                Hawk.put("imei_userinfo", devices.get(0));
-            } else {
-                Hawk.put("imei_userinfo", devices.get(findCurrentDeviceIndex()));
-            }
+            DeviceBean currentDevice = devices.get(currentPage);
+            // When the entry at the found index is null the first entry is stored instead; the
+            // Hawk "imei" key itself is not changed here.
+            Hawk.put("imei_userinfo", currentDevice != null ? currentDevice : devices.get(0));
             layoutManager.startSmoothScroll(scroller);
         }
     }
